The approval state, the leave kind and the attendance problem exist in this class only as bare digit strings, and their meanings are buried in the methods that build display labels. A screen that needs to act on a state has to compare with "0" itself, and the shared type field makes "1" easy to misread. Let callers recognise every known code by a meaningful name, with each code and its label kept together in one place. Unknown or missing codes must be recognisable as such. Existing labels, the empty label for unrecognised codes, and the stored string values must stay exactly as they are.

The class carries its state and type as strings, and the only place that knows what those strings mean is the set of label methods. getStateDesc walks seven literals from "0" to "6", getTypeDesc walks two, and getKaoqinTypeDesc walks three. Each turns a code straight into Chinese text. There is no step in between where the code has a name, so the knowledge is usable for display and for nothing else.

That matters because display is not the only need. LeaveDetailActivity shows getStateDesc and also branches on whether getState equals "0", so the meaning of that digit is already written down a second time outside this class. Anyone who adds a branch for a withdrawal request has to open getStateDesc, find the line that returns "撤消申请", and copy the "3" beside it.

The type field is worse, because it serves two schemes. A "1" is "事假" when the record is read as leave and "上午打卡异常" when it is read as an attendance problem. A comparison with "1" in calling code says nothing about which of the two is meant, and the compiler has no opinion either. Two separate types, one for each scheme, make the choice explicit where it is made.

So I want three nested enums: ApprovalState, LeaveKind and AttendanceProblem. Each constant holds its code and its label, and each enum has a static of method that goes from a code to a constant. The label methods then become a lookup followed by reading the label. A new code needs one new constant, and both the label and the name follow from it.

Plain string constants would be the smaller step, and I considered them. They would name the digits, but the labels would still sit in if chains apart from the names, and a leave code could still be compared with an attendance code without any complaint. They would also give no answer to whether a code is known at all. The enums cover all three points for a moderate amount of code.

I leave the two fields themselves as strings. The rest of the program reads and writes them as strings, and TeaService puts getType directly into request parameters. Changing the field type would touch what is sent and probably what is parsed from responses. It would also lose the raw value whenever the server sends a code this class does not know. With the string kept, an unfamiliar code still passes through untouched.

I also put the lookup on the enums and not on LeaveData as extra accessors. The class is Serializable, and if its version identifier is computed from the class shape, a new public method on it would alter that identifier and make previously written objects unreadable. A nested type does not enter into that computation. The same choice keeps any mapper that works from getters from picking up new properties. The call site gains too: LeaveKind.of(leaveData.getType()) states which scheme the caller has chosen.

For a code that is null or not in the table, of returns null. An UNKNOWN constant is the obvious alternative, but it would need an invented code or a special case in the loop, and it would appear in values() as if it were a real choice. Null is plain and works with an == comparison. Its cost is that a switch on the result needs a check first, since switching on a null enum throws, and the comment on ApprovalState says so.

The null handling of the input carries over because the comparison keeps its direction. The present chains call equals on the literal, so a null state falls to the default. The loop calls equals on the constant's own code, which is never null, and passes the argument in. A null state matches nothing, of returns null, and getStateDesc gives the empty string just as before.

Take state "4". Today the chain fails on "0" to "3", matches the fifth comparison and returns "撤消审批通过". With the enum, of("4") returns WITHDRAW_APPROVED and getStateDesc reads the same text from its label. For "7", the chain runs out and leaves st as "", while the new code gets null from of and returns "". The difference is that a caller can now ask ApprovalState.of directly and tell the two cases apart without inspecting a label.

For type "1", getTypeDesc returns "事假" and getKaoqinTypeDesc returns "上午打卡异常" both before and after. Underneath, LeaveKind.of("1") gives PERSONAL and AttendanceProblem.of("1") gives MORNING. For type "0", LeaveKind.of gives SICK, but AttendanceProblem.of gives null, so getKaoqinTypeDesc still returns "". The gap at "0" in the attendance scheme and the gap at "3" in the leave scheme are both preserved, since neither enum claims a code its method does not label today.

I do not try to decide inside the class which scheme a record follows. It is tempting to infer it from which identifiers are filled in, but that would be a guess about the server's data. The comment on type should say openly that nothing in the field tells the two apart, so the responsibility stays with the caller as it does now.

Several comments need to move with the code. The class description speaks of comparing against fixed literals, the comment on state says the labels live in getStateDesc, and the comment on getStateDesc describes branches that will no longer exist. Those have to describe the enums and the outcome for an unknown code. The comments that give examples for the two type methods remain accurate and need no attention.

A test should pin every label against its code, all twelve pairs, plus null, "" and one unassigned value for each of the three label methods. It should check that of returns the expected constant for each known code and null otherwise, and that "1" resolves independently in the two type schemes. The comparison in LeaveDetailActivity continues to work as it stands, and moving it to ApprovalState.PENDING is a separate step that can follow whenever that screen is next worked on.

@@ -1,14 +1,97 @@
 /*
  * Holds one leave request or attendance-repair record with every value as a string, including
  * dates and state codes. Besides the plain getters and setters, three methods turn the state and
- * type codes into Chinese display labels. Those methods compare against fixed literals with a
- * null-safe equals, so a null or unknown code gives an empty string rather than an exception.
+ * type codes into Chinese display labels. Each code is paired with its label in a nested enum,
+ * which callers can also use to recognise a code by name. A null or unknown code gives an empty
+ * label and a null constant rather than an exception.
  */
 package com.zenderio.baby.entity.approval;
 
 import java.io.Serializable;
 
 public class LeaveData implements Serializable {
+    /**
+     * Meanings of the state code. Here and in the enums below, of returns null for a null or
+     * unknown code, so check for null before a switch on the result.
+     */
+    public enum ApprovalState {
+        PENDING("0", "未审批"),
+        APPROVED("1", "审批通过"),
+        REJECTED("2", "审批未通过"),
+        WITHDRAW_REQUESTED("3", "撤消申请"),
+        WITHDRAW_APPROVED("4", "撤消审批通过"),
+        WITHDRAW_REJECTED("5", "撤消审批不通过"),
+        WITHDRAWN("6", "已撤消");
+
+        private final String code;
+        private final String label;
+
+        ApprovalState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static ApprovalState of(String code) {
+            for (ApprovalState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meanings of the type code on a leave request.
+     */
+    public enum LeaveKind {
+        SICK("0", "病假"),
+        PERSONAL("1", "事假");
+
+        private final String code;
+        private final String label;
+
+        LeaveKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static LeaveKind of(String code) {
+            for (LeaveKind value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meanings of the type code on an attendance-repair record.
+     */
+    public enum AttendanceProblem {
+        MORNING("1", "上午打卡异常"),
+        AFTERNOON("2", "下午打卡异常"),
+        ALL_DAY("3", "全天打卡异常");
+
+        private final String code;
+        private final String label;
+
+        AttendanceProblem(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static AttendanceProblem of(String code) {
+            for (AttendanceProblem value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private String approvalDateTime;
     private String approvalReply;
     private String approvalUserId;
@@ -29,39 +112,23 @@
     private String startDateTime;
     private String startNoonType;
     /**
-     * Code read by getStateDesc; values "0" to "6" have labels there.
+     * Raw code, kept as received even when ApprovalState has no constant for it.
      */
     private String state;
     /**
-     * One field serves two code schemes: getTypeDesc reads it as a leave kind and
-     * getKaoqinTypeDesc as an attendance problem.
+     * One field serves two code schemes: LeaveKind, read by getTypeDesc, and AttendanceProblem,
+     * read by getKaoqinTypeDesc. Nothing in the value itself tells which one applies.
      */
     private String type;
     private String userId;
 
     /**
-     * Each branch compares a literal to state, so a null state falls through to the empty default.
-     * The codes run from pending (0), approved (1) and rejected (2) through the withdrawal steps
-     * (3 to 5) to withdrawn (6). For example, state "4" returns "撤消审批通过", and "7" returns "".
+     * Gives the label of the matching ApprovalState, or "" when the state is null or unknown.
+     * For example, state "4" returns "撤消审批通过", and "7" returns "".
      */
     public String getStateDesc() {
-        String st = "";
-        if ("0".equals(state)) {
-            st = "未审批";
-        } else if ("1".equals(state)) {
-            st = "审批通过";
-        } else if ("2".equals(state)) {
-            st = "审批未通过";
-        } else if ("3".equals(state)) {
-            st = "撤消申请";
-        } else if ("4".equals(state)) {
-            st = "撤消审批通过";
-        } else if ("5".equals(state)) {
-            st = "撤消审批不通过";
-        } else if ("6".equals(state)) {
-            st = "已撤消";
-        }
-        return st;
+        ApprovalState found = ApprovalState.of(state);
+        return found == null ? "" : found.label;
     }
 
     /**
@@ -69,12 +136,8 @@
      * "".
      */
     public String getTypeDesc() {
-        if ("0".equals(type)) {
-            return "病假";
-        } else if ("1".equals(type)) {
-            return "事假";
-        }
-        return "";
+        LeaveKind found = LeaveKind.of(type);
+        return found == null ? "" : found.label;
     }
 
     /**
@@ -83,14 +146,8 @@
      * "0" gives "" here.
      */
     public String getKaoqinTypeDesc() {
-        if ("1".equals(type)) {
-            return "上午打卡异常";
-        } else if ("2".equals(type)) {
-            return "下午打卡异常";
-        } else if ("3".equals(type)) {
-            return "全天打卡异常";
-        }
-        return "";
+        AttendanceProblem found = AttendanceProblem.of(type);
+        return found == null ? "" : found.label;
     }
 
     public String getReAttId() {
